The work-time dialog always opens with both start and close wheels at 02:30, whatever hours the business already has. Someone editing existing hours has to scroll all four wheels back to their old values. If they confirm without touching anything, they get the "times cannot be equal" toast. The dialog should be able to open with a previously saved start and close time already selected. Confirming unchanged should then return those same times. The caller needs to learn when a saved pair cannot be shown on the wheels, such as the all-day pair, so it can leave the defaults.

Today every wheel is seeded in initStartTime and initCloseTime with setSeletion(1). That selects hourValues[1], which is "02", and minuteValues[1], which is "30". The same values are copied into startHour, startMinute, closeHour and closeMinute. Nothing can change the wheels after construction except the user scrolling them. The confirm branch of clickListener builds "HH:mm" strings from those four cached fields. So a dialog that has not been touched reports "02:30" to "02:30", and that hits the equal-times toast and the early return.

The dialog is built once and kept in a field by the activity, through new WorkTimeDialog(activity, workTimeListener). So it cannot show the business's real hours when it first opens. A user changing existing opening hours has to rebuild the whole selection from 02:30 by hand. There is no way for the caller to hand the dialog the values it already has.

What I want is a public method that takes the same two "HH:mm" strings the listener reports, moves the four wheels to match, and updates the cached fields. A user who opens the dialog and confirms without scrolling should then get exactly what was passed in. That is the only name callers need to learn, so I call it setWorkTime.

The wheels are local variables in initViews right now, and they are gone once the constructor returns. They have to become fields so the new method can reach them. I add startHourWheel, startMinuteWheel, closeHourWheel and closeMinuteWheel next to the cached string fields. In initViews I assign to them instead of declaring locals. initStartTime and initCloseTime keep their parameters, so their bodies and the order of setup do not change.

Turning a string into wheel positions goes in a small private helper, parseTime. It splits on ":" and expects exactly two parts. It looks up the hour in hourValues and the minute in minuteValues by index with Arrays.asList(...).indexOf, and Arrays is already imported. It returns the two indexes, or null when the text is null, has the wrong shape, or names a value the wheels do not offer. I pad a one-digit hour with a leading zero, so "9:30" is treated like "09:30". The minute part is matched as it is, since the only choices are "00" and "30".

I use index lookup rather than parsing the text into integers, for two reasons. The wheels only accept positions in these exact arrays, and setSeletion in initStartTime takes the same index used to read hourValues. Matching the strings keeps the wheel position and the cached string in step by construction. It also rules out minutes the wheels cannot show, such as "15", without any arithmetic.

setWorkTime parses both times before touching anything. If either is null it returns false and leaves the wheels and fields exactly as they were. That way a half-applied preset can never produce a start from one source and a close from another. On success it calls setSeletion on each wheel and assigns the matching array entry to the cached field, then returns true. I set the fields directly rather than relying on the wheel listeners. It is probably not guaranteed that setSeletion fires onWheelChanged. If it does, the listener only writes the same item again, which is harmless.

The all-day case needs care. The confirm path reports "00:00" to "23:59" when allDayToggle.isChecked() is true. But hourValues runs from "01" to "24", so "00" is not a wheel item. Passing that pair makes parseTime return null and setWorkTime return false. That is what I want: the wheels cannot show that range. The only calls the file makes on the toggle are setOnToggleChanged and isChecked, so I do not try to flip it from here. The javadoc says the toggle is left as it is. The boolean result lets the caller see that nothing was applied. "24:00" or "24:30" do match, because "24" is in hourValues. So a time the wheels themselves can report can always be fed back in.

Take a first example. The caller passes "09:00" and "21:30". parseTime gives indexes 8 and 0 for the start and 20 and 1 for the close. The wheels move there and the fields become "09", "00", "21" and "30". Confirming without scrolling then reports "09:00" to "21:30", where the present code would show the equal-times toast for "02:30" to "02:30".

Now a second example. The caller passes "08:15" and "20:00". "15" is not in minuteValues, so the start lookup fails and false is returned. The wheels stay wherever they were, at "02:30" on a fresh dialog. Confirming untouched still gives the same result as today.

A saved pair with equal start and close is applied as given. The user will meet the existing toast on confirm and can correct it, which is the current rule for equal times, and I do not want a second place enforcing it. Cancel is unaffected. It still appends startHour to startBuffer and dismisses, and whatever was preset stays on the wheels for the next time the dialog is shown. That matches how a scrolled but cancelled selection behaves today.

Four comments become false or incomplete, and I mend them. The class header gains a sentence about presetting saved times. The note over the cached fields now names setWorkTime as a third writer. The remark in initStartTime that start is "02" and "30" before any wheel moves needs the qualifier that setWorkTime has not run. The same goes for the toast comment in clickListener, which claims untouched wheels give "02:30" and "02:30". I leave the values, the toast text and the listener interface alone. The existing caller passes the same constructor arguments and gets the same behaviour unless it chooses to call the new method.

A test should pin several things down. A valid pair like "09:00"/"21:30" returns true and is reported unchanged on confirm. A one-digit hour such as "9:30" is accepted. An off-grid minute, a missing colon, null, or the all-day pair each return false and leave the previous selection intact, including when only one of the two strings is bad. "24:30" round-trips, since the dialog can produce it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set opening hours with start and close hour/minute wheels, or mark them as all day
- * with a toggle. Each wheel listener caches its current item in a string field. On confirm,
+ * with a toggle. A caller can preset previously saved "HH:mm" times with setWorkTime so the wheels
+ * open on them. Each wheel listener caches its current item in a string field. On confirm,
  * clickListener joins the cached fields into "HH:mm" strings and passes them to an
  * OnWorkTimeSelectedListener. It rejects equal start and close times with a toast and keeps the
  * dialog open. All-day confirms report "00:00" to "23:59".
@@ -94,10 +95,15 @@
 
     /**
      * These fields are seeded by initStartTime and initCloseTime, then updated by the wheel
-     * listeners.
+     * listeners and by setWorkTime.
      */
     private String startHour, startMinute;
     private String closeHour, closeMinute;
+    /**
+     * Kept after initViews so setWorkTime can move the wheels to a saved time later.
+     */
+    private WheelView startHourWheel, startMinuteWheel;
+    private WheelView closeHourWheel, closeMinuteWheel;
     /**
      * These buffers are reused across clicks, so the click handler empties them before appending.
      */
@@ -125,11 +131,11 @@
 
         allDayToggle.setOnToggleChanged(allDayToggleListener);
 
-        WheelView startHourWheel = (WheelView) view.findViewById(R.id.wv_start_hours);
-        WheelView startMinuteWheel = (WheelView) view.findViewById(R.id.wv_start_mines);
+        startHourWheel = (WheelView) view.findViewById(R.id.wv_start_hours);
+        startMinuteWheel = (WheelView) view.findViewById(R.id.wv_start_mines);
         initStartTime(startHourWheel, startMinuteWheel);
-        WheelView closeHourWheel = (WheelView) view.findViewById(R.id.wv_close_hours);
-        WheelView closeMinuteWheel = (WheelView) view.findViewById(R.id.wv_close_mines);
+        closeHourWheel = (WheelView) view.findViewById(R.id.wv_close_hours);
+        closeMinuteWheel = (WheelView) view.findViewById(R.id.wv_close_mines);
         initCloseTime(closeHourWheel, closeMinuteWheel);
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -146,8 +152,8 @@
 
 
     private void initStartTime(WheelView startHourWheel, WheelView startMinuteWheel) {
-        // Selection index 1 matches the seeded fields, so before any wheel moves, start is "02"
-        // and "30".
+        // Selection index 1 matches the seeded fields, so before any wheel moves and before
+        // setWorkTime is called, start is "02" and "30".
         startHourWheel.setOffset(1);
         startHourWheel.setItems(Arrays.asList(hourValues));
         startHourWheel.setSeletion(1);
@@ -176,6 +182,58 @@
         closeMinuteWheel.setSeletion(1);
         closeMinute = minuteValues[1];
         closeMinuteWheel.setOnWheelViewListener(closeMinuteListener);
+    }
+
+    /**
+     * Moves the wheels to a previously saved pair of "HH:mm" times, such as the ones reported to
+     * OnWorkTimeSelectedListener, so reopening the dialog shows the current hours. Both times must
+     * match items on the wheels; otherwise nothing changes and false is returned. The all-day pair
+     * "00:00" to "23:59" cannot be shown on the wheels, so it returns false, and the all-day toggle
+     * is left as it is.
+     */
+    public boolean setWorkTime(String startTime, String closeTime) {
+        int[] start = parseTime(startTime);
+        int[] close = parseTime(closeTime);
+        // Check both before touching anything, so a bad close time never leaves a new start.
+        if (start == null || close == null) {
+            return false;
+        }
+
+        startHourWheel.setSeletion(start[0]);
+        startHour = hourValues[start[0]];
+        startMinuteWheel.setSeletion(start[1]);
+        startMinute = minuteValues[start[1]];
+
+        closeHourWheel.setSeletion(close[0]);
+        closeHour = hourValues[close[0]];
+        closeMinuteWheel.setSeletion(close[1]);
+        closeMinute = minuteValues[close[1]];
+        return true;
+    }
+
+    /**
+     * Splits an "HH:mm" string and looks both parts up on the wheels. Returns the hour index and
+     * the minute index, or null when the text is missing, malformed or names a value the wheels
+     * do not offer. A one-digit hour such as "9:30" is read as "09:30".
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String hour = parts[0];
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        int hourIndex = Arrays.asList(hourValues).indexOf(hour);
+        int minuteIndex = Arrays.asList(minuteValues).indexOf(parts[1]);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return null;
+        }
+        return new int[]{hourIndex, minuteIndex};
     }
 
 
@@ -206,8 +264,8 @@
                             closeBuffer.append(closeHour);
                             closeBuffer.append(":");
                             closeBuffer.append(closeMinute);
-                            // Untouched wheels give "02:30" and "02:30", so confirming without
-                            // changing anything shows this toast.
+                            // Untouched wheels with no saved time applied give "02:30" and
+                            // "02:30", so confirming without changing anything shows this toast.
                             if (startBuffer.toString().equals(closeBuffer.toString())) {
                                 ToastUtils.showToast("开始时间和结束时间不能相同!");
                                 // Returning skips the dismiss below, so the user can correct the
